Selecting a command on the transcode debug screen runs the device call right on the main thread. A slow or unanswered dongle freezes the whole screen until the reply comes back. Quick changes of the spinner stack several blocking calls on top of each other.

Commands should run off the main thread, one at a time, so the screen stays responsive. The output view must still end up showing the reply to the most recently selected command, not a late reply to an earlier one. The refreshes that clearing a filter, reading station info or reading the black list start today must still happen.

Today `onItemSelected` does everything on the thread that delivers the spinner callback, which is the main thread. It reads the current config, looks up the `ContentCommand` at the selected position, builds a `DongleResponse`, and calls the `DeviceCommunicationManager` method for that command. It passes the returned text straight to `outputView.setText`. For four commands it then calls `startRefresh` on the transcode manager. Every one of those manager calls talks to a device and waits for its answer, so the main thread is blocked for as long as the device takes. The listener is created once by the debug screen and handed its output view, so every selection on that screen goes through this one blocking path.

The fix is to move the device call onto a worker and bring only the result back to the main thread. I use one single-thread executor per listener, not a fresh `Thread` per selection. The code itself hints at why: each command goes to the same `currentConfig` device through one shared manager instance. Letting two selections hit the dongle at the same moment is a risk I don't want to take without knowing the manager is safe for that. A single worker keeps the commands strictly in selection order, exactly as the blocking version did, and only moves them off the main thread. I also considered a placeholder text while a command runs. I leave it out, because the file only ever shows the device's own reply text and an invented status string would change what users see for no need.

Once commands run in the background, a new problem appears. If the user selects GetBlackList and then ContentList before the first reply is back, both replies arrive later and the first one would overwrite nothing useful. Worse, if the order of arrival ever differed, the view could show a reply that does not match the spinner. To avoid that, I keep a counter of selections that is only touched on the main thread. Each selection takes the next value and carries it along. When the reply is posted back, it is shown only if its value still equals the counter. The counter never leaves the main thread, so it needs no synchronisation.

The refresh needs its own treatment. RemoveContentIdFilter and RemoveContentEpisodeFilter change device state by sending an empty list. GetStationInfo and GetBlackList also start a refresh today. If I dropped the refresh together with a stale reply, a filter cleared by an earlier selection would never be followed by its refresh. So the posted step sets the text only when the selection is current, but always starts the refresh for those four commands. The order within one command stays as before: text first, then `startRefresh`, both on the main thread, since the transcode manager is probably expected to be driven from there.

SendTranscodeAll is different. It never calls the communication manager; it hands the output view to `TranscodeDebugScreen.showTranscoderStatus`, which works on a view and so belongs on the main thread. I keep it inline, but it still takes a selection number. That way a command still queued from before cannot overwrite the status it just showed.

A command with no case returned without touching the view before. The worker version returns null for it, and a null reply leaves the text alone, so the output stays as it was. One small difference remains. If such a selection comes while an earlier command is still running, the earlier reply is now dropped because it is no longer the latest. I think that matches the intent better than showing a reply for a command the spinner no longer shows.

The switch moves into a private method that returns the reply instead of setting it. A new `DongleResponse` is still built for every call, now on the worker. The manager instance is fetched there too. The current config and the command are still read at selection time, on the main thread, so a device change still applies to the next command and not to one already queued. The refresh decision lives in a second private method that runs in the posted step. The header comment and the comments inside the switch have to change with this, since they describe when the refresh starts and where the reply is shown.

Two examples. Suppose GetBlackList is selected and then ContentList is selected while the first call is still waiting. Today the main thread blocks on the black list call, sets its text, starts a refresh, then blocks again on the content list and shows that. With the new code both calls run in turn on the worker. The black list reply comes back with selection 1 while the counter is 2, so its text is dropped but its refresh still starts, and the content list reply with selection 2 is shown. Now suppose a single RemoveContentIdFilter: the worker sends the empty list, and the main thread then shows the reply and starts the refresh, the same outcome as today without the freeze.

A test should pin down several things. A reply for an older selection must never replace the text of a newer one. The four refreshing commands must start their refresh even when their reply is stale. SendTranscodeAll must still show the transcoder status immediately, and a command with no case must leave the output unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a transcode debug command when one is selected: the position indexes the screen's allowed
  * command list, the command goes through the device communication manager to the current station
- * config, and the text reply is shown in the output view. Clearing a filter, reading station info
- * or reading the black list also starts a transcode refresh; selecting nothing has no effect.
+ * config on a single background worker, and the text reply is shown in the output view on the
+ * main thread unless a newer command was selected meanwhile. Clearing a filter, reading station
+ * info or reading the black list also starts a transcode refresh once the reply is back; selecting
+ * nothing has no effect.
  */
 package unnamed;
 
@@ -15,10 +17,17 @@
 import com.syvovex.qew.ui.TranscodeDebugScreen;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class TranscodeDebugItemSelectListener implements AdapterView.OnItemSelectedListener {
     private TranscodeDebugScreen screen;
     private TextView outputView;
+    // Commands run one at a time on this worker, so a slow device reply does not block the main
+    // thread and two commands never reach the device together.
+    private final ExecutorService commandExecutor = Executors.newSingleThreadExecutor();
+    // Counts selections on the main thread; a reply is shown only if no newer selection was made.
+    private int selectionCount;
 
     public TranscodeDebugItemSelectListener(TranscodeDebugScreen screen, TextView textView) {
         this.screen = screen;
@@ -29,55 +38,80 @@
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
         // The current config is read on each selection, so a device change applies to the next
         // command.
-        StationDevice currentConfig = TranscodeDebugScreen.getDeviceManager(this.screen).getCurrentConfig();
-        ContentCommand contentCommand = (ContentCommand) TranscodeDebugScreen.getAllowedCommands().get(i);
+        final StationDevice currentConfig = TranscodeDebugScreen.getDeviceManager(this.screen).getCurrentConfig();
+        final ContentCommand contentCommand = (ContentCommand) TranscodeDebugScreen.getAllowedCommands().get(i);
+        final int selection = ++this.selectionCount;
+        if (contentCommand == ContentCommand.SendTranscodeAll) {
+            // This command shows the transcoder status instead of calling the communication
+            // manager, so it stays on the main thread.
+            TranscodeDebugScreen.showTranscoderStatus(this.outputView);
+            return;
+        }
+        this.commandExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence reply = runCommand(contentCommand, currentConfig);
+                outputView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReply(selection, contentCommand, reply);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the command worker; returns null for a command with no case.
+    private CharSequence runCommand(ContentCommand contentCommand, StationDevice currentConfig) {
         // Each call gets a new response object.
         DongleResponse dongleResponse = new DongleResponse();
         DeviceCommunicationManager instance = DeviceCommunicationManager.getInstance();
         switch (contentCommand) {
             case ContentList:
-                this.outputView.setText(instance.getContentList(currentConfig, dongleResponse));
-                return;
+                return instance.getContentList(currentConfig, dongleResponse);
             case GetContentIdFilter:
-                this.outputView.setText(instance.getContentIdFilter(currentConfig, dongleResponse));
-                return;
+                return instance.getContentIdFilter(currentConfig, dongleResponse);
             case GetContentEpisodeFilter:
                 // The episode filter command reads the series title filter.
-                this.outputView.setText(instance.getSeriesTitleFilter(currentConfig, dongleResponse));
-                return;
-            case SendTranscodeAll:
-                // This command shows the transcoder status instead of calling the communication
-                // manager.
-                TranscodeDebugScreen.showTranscoderStatus(this.outputView);
-                return;
+                return instance.getSeriesTitleFilter(currentConfig, dongleResponse);
             case RemoveContentIdFilter:
-                // An empty list clears the content id filter before the refresh starts.
-                this.outputView.setText(instance.setContentIdFilter(new ArrayList(), currentConfig, dongleResponse));
-                TranscodeDebugScreen.getTranscodeManager(this.screen).startRefresh();
-                return;
+                // An empty list clears the content id filter; the refresh starts once the reply is back.
+                return instance.setContentIdFilter(new ArrayList(), currentConfig, dongleResponse);
             case RemoveContentEpisodeFilter:
                 // An empty list clears the series title filter.
-                this.outputView.setText(instance.setSeriesTitleFilter(new ArrayList(), currentConfig, dongleResponse));
-                TranscodeDebugScreen.getTranscodeManager(this.screen).startRefresh();
-                return;
+                return instance.setSeriesTitleFilter(new ArrayList(), currentConfig, dongleResponse);
             case GetStationInfo:
-                this.outputView.setText(instance.getStationInfo(currentConfig, dongleResponse));
-                TranscodeDebugScreen.getTranscodeManager(this.screen).startRefresh();
-                return;
+                return instance.getStationInfo(currentConfig, dongleResponse);
             case GetBlackList:
-                this.outputView.setText(instance.getBlackList(currentConfig, dongleResponse));
-                TranscodeDebugScreen.getTranscodeManager(this.screen).startRefresh();
-                return;
+                return instance.getBlackList(currentConfig, dongleResponse);
             case GetCurrentTask:
-                this.outputView.setText(instance.getCurrentTask(currentConfig, dongleResponse));
-                return;
+                return instance.getCurrentTask(currentConfig, dongleResponse);
             // A command with no case leaves the output as it was.
             default:
-                return;
+                return null;
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Runs on the main thread once a command's reply is back.
+    private void showReply(int selection, ContentCommand contentCommand, CharSequence reply) {
+        // A reply from an earlier selection is dropped so the output matches the latest command,
+        // but a refresh it asked for still starts.
+        if (selection == this.selectionCount && reply != null) {
+            this.outputView.setText(reply);
+        }
+        switch (contentCommand) {
+            case RemoveContentIdFilter:
+            case RemoveContentEpisodeFilter:
+            case GetStationInfo:
+            case GetBlackList:
+                TranscodeDebugScreen.getTranscodeManager(this.screen).startRefresh();
+                return;
+            default:
+                return;
+        }
+    }
 }
